The contact search field always waits the full autocomplete delay, 750 ms by default, before it filters. That holds even when the user has finished typing and presses the search, done or go key on the on-screen keyboard. The key press says the query is complete, yet the loading indicator keeps showing while nothing is being searched. Pressing one of those keys while a search is waiting should start it immediately, and only once. If nothing is waiting, the key should not start another search. Other keyboard actions, editor action listeners and the delay while typing should behave as they do now.

At present performFiltering does not filter. It makes the loading indicator visible if one has been set, cancels any earlier post of filterRunnable, stores the new text and posts the runnable again with autoCompleteDelay. The inherited filter is only reached from run, through the qualified super call. The timer is therefore the only thing that starts a search, and nothing the user does can shorten the wait.

That is right while someone is still typing, because a pause is the only hint that the query is complete. A search, done or go key on the on-screen keyboard is a much clearer hint, and the field ignores it as far as filtering goes. With the default delay, the user looks at a loading indicator for up to 750 ms before any work begins, and a longer configured delay makes this worse. The field is used as editOwner in the binding of an owner dialog, where someone probably types a short name, confirms it and then waits for the suggestions.

The natural hook is onEditorAction, which TextView calls when the input method sends an action. Overriding it keeps the behaviour inside the widget. The alternative is for the widget to install its own editor action listener, but a TextView holds only one such listener, so a screen that sets its own would silently replace mine. With the override I start the waiting filter first and then call super with the same actionCode, so a registered listener and the platform's default handling still receive the action.

I need to know whether a run is actually waiting. The result of removeCallbacks is no help, because it does not report whether the runnable was in the queue. Running filterRunnable unconditionally would be wrong too: its text is lateinit, so an action before any text change would throw, and an action after a finished search would repeat that search. A boolean, filterPending, settles both cases. It becomes true when performFiltering posts the runnable and false as soon as run starts, whichever route led there.

Starting early then takes three steps: return if filterPending is false, remove the posted callback, and call filterRunnable.run() directly. Removing the callback matters, since otherwise the delayed post would filter the same text a second time. I reuse the runnable instead of calling the inherited performFiltering from a second place, so the stored text and the MESSAGE_TEXT_CHANGED argument stay the same for both routes. Calling this class's own performFiltering would be a mistake, because it would only restart the delay.

Take a user who types abc and presses search 200 ms after the last key, with the 750 ms delay. Under the present lines the action leaves the posted runnable alone, and filtering for abc begins 750 ms after the last key, so 550 ms after the press. Under the new lines it begins at the press, and the callback due at 750 ms has been removed. If the same user presses search 900 ms after the last key, the run has already happened and filterPending is false. The press then starts no filter, just as it starts none today.

Not every action should count. Next and previous normally move focus to another field, and suggestions for a field the user is leaving are of little use, so those actions keep the delay. I accept IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, because each of them says that the input is complete, and which one the keyboard offers depends on how the layout configures the field. A physical Enter key may not arrive through onEditorAction at all, so I limit the promise to on-screen keyboard actions.

The loading indicator needs no new handling. performFiltering has already made it visible by the time a run can be waiting, and onFilterComplete hides it when the filter finishes, so an early start only brings that moment forward. Typing after an early start goes through performFiltering again, which posts a fresh run and sets the flag, so debouncing resumes as usual. Three comments have to change with the code: the file header and the abc example both present the pause as the only trigger, and the note on filterRunnable mentions only performFiltering as the place that cancels.

A test should use an adapter whose filter records its calls, together with a controllable main looper. It should pin down that a search action during the delay filters the current text at once, and that advancing past the delay adds no second call. It should also check that an action before any typing, or after the delayed run, starts nothing, and that a next action leaves the delayed run in place. A last case should set an editor action listener and confirm that it still receives the search action.

@@ -1,13 +1,15 @@
 /*
  * Debounces filtering for an auto-complete field: each text change shows the optional loading
  * indicator and reschedules one shared runnable, so the inherited filter runs only once typing
- * pauses for autoCompleteDelay milliseconds, and onFilterComplete hides the indicator again.
+ * pauses for autoCompleteDelay milliseconds or the user confirms the text with a keyboard action
+ * such as search, and onFilterComplete hides the indicator again.
  */
 package net.zalrenia.scanner.ui.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
 import net.zalrenia.scanner.utils.UiUtils
@@ -16,10 +18,16 @@
     private lateinit var loadingIndicator: ProgressBar
 
     /**
-     * One reused instance, so removeCallbacks in performFiltering can cancel whichever run is
-     * still pending.
+     * One reused instance, so removeCallbacks in performFiltering and runPendingFilter can cancel
+     * whichever run is still pending.
      */
     private val filterRunnable: FilterRunnable = FilterRunnable()
+
+    /**
+     * True from the moment filterRunnable is posted until it starts running. Kept here because
+     * the result of removeCallbacks does not tell whether a run was waiting.
+     */
+    private var filterPending = false
 
     private var autoCompleteDelay = DEFAULT_AUTOCOMPLETE_DELAY
 
@@ -46,6 +54,7 @@
         }
 
         override fun run() {
+            filterPending = false
             // Calls the inherited performFiltering, not this class's override, which would only
             // post again; the caller's keyCode is dropped and 100 is passed instead.
             super@ContactSearchAutoCompleteView.performFiltering(text, MESSAGE_TEXT_CHANGED)
@@ -69,10 +78,42 @@
             loadingIndicator.visibility = View.VISIBLE
         }
         // For example, typing a, ab, abc less than 750 ms apart cancels the first two posts, so
-        // only abc is filtered, 750 ms after the last key.
+        // only abc is filtered, 750 ms after the last key or earlier if onEditorAction confirms it.
         removeCallbacks(filterRunnable)
         filterRunnable.setText(text)
         postDelayed(filterRunnable, autoCompleteDelay.toLong())
+        filterPending = true
+    }
+
+    override fun onEditorAction(actionCode: Int) {
+        if (isConfirmingAction(actionCode)) {
+            runPendingFilter()
+        }
+        // Listeners and the default handling still get every action.
+        super.onEditorAction(actionCode)
+    }
+
+    /**
+     * Actions that say the text is complete. Next and previous are left out, since they usually
+     * move the focus away from this field.
+     */
+    private fun isConfirmingAction(actionCode: Int): Boolean = when (actionCode) {
+        EditorInfo.IME_ACTION_SEARCH,
+        EditorInfo.IME_ACTION_DONE,
+        EditorInfo.IME_ACTION_GO -> true
+        else -> false
+    }
+
+    /**
+     * Starts the waiting filter run now instead of after the delay; does nothing if none waits.
+     */
+    private fun runPendingFilter() {
+        if (!filterPending) {
+            return
+        }
+        // Without this the posted run would filter the same text a second time.
+        removeCallbacks(filterRunnable)
+        filterRunnable.run()
     }
 
     override fun onFilterComplete(count: Int) {
